The collect toggle and the like toggle on the discount detail screen are two nearly identical copies of the same request-and-reply routine. They send the same parameters, parse the reply the same way and use the same code and msg checks, and they differ only in the endpoint, the log label, the success tip and the counter and icon they update. Any future change to how a toggle reply is read has to be made twice and can easily drift between the two. The reply handling should live in one place. What each toggle shows and counts must stay exactly as it is today.

Today collectOrCancel and zanAddOrCancel each build their own OkGo post. Both send ArticleID from article_id, UserID from TokenUtils.getToken and ChannelID "5". Both log the body, parse it with JSONObject and act only when the code is "0000" and msg is "添加成功" or "取消成功". Both swallow parse failures and network errors. Roughly fifty lines are written out twice. Apart from the endpoint URL, the two methods differ only in a few values: the log label, the tip shown on an add reply ("收藏成功" against "点赞成功"), which counter moves (collectNum against zanNum), which text view shows it, and which pair of drawables is swapped in.

The cause is plain copy and paste. The second method even keeps the comment "Mirrors collectOrCancel". The weakness is the rule for reading a reply. It is this file's own protocol with the two services: code first, then one of two exact msg texts. That rule is currently encoded twice. If the server ever adds a third msg, or the success check changes, one toggle could be fixed and the other forgotten.

My plan is a single private method, addOrCancel. It takes the endpoint URL, the log label and the add tip, plus a small callback that receives whether the server reported an add or a cancel. It owns the whole request and the reply parsing, and it shows the TipDialog, because the dialog call has the same shape in both branches and only the add text varies. The cancel tip is "取消成功" in both toggles, so it stays a literal in the shared method. The callback then moves its own counter, sets the text and picks the drawable.

collectOrCancel and zanAddOrCancel stay as the entry points. onViewClicked calls them, and the comments in getDetail refer to them by name. Each becomes a short call into addOrCancel with an anonymous listener. That listener style matches how the file already wires the adapter's item-click listener and the OkGo callbacks, so no lambdas or new libraries are needed. The callback type is a tiny private nested interface at the end of the class.

I considered an alternative the code itself suggests: a boolean parameter such as "isZan", with every differing value picked by ternaries inside one method. That would put five or six conditionals into the reply handler and tie the generic routine to both counters. The callback keeps the shared method ignorant of which counter exists. Each toggle's state change then sits next to its own entry point, together with the worked-example comments that already describe it.

The order of effects has to stay the same. Today an add reply shows the tip first, then increments, then sets the text, then sets the icon. In the new code the shared method calls TipDialog.show before invoking the listener. The listener then updates the counter, the text and the icon, in that order. The listener runs inside the same try block, so any exception it throws is swallowed exactly as before. onError stays empty, and the comment on it remains accurate. The "A success code alone changes nothing" comment also stays accurate, because only the two known msg texts reach the listener.

One visible oddity has to be kept as it is. The collect toggle logs with the label "点赞 = " and the like toggle logs with "收藏 = ", which looks swapped. Log output is a text, and this work is about structure, not wording. So the label becomes a parameter and each caller passes exactly the string it uses today. The endpoint URLs and the ChannelID "5" value also stay byte for byte the same, since the server depends on them.

Here is a worked example. Suppose collectNum is 12 and the collect endpoint answers with code "0000" and msg "添加成功". In the present code the dialog says "收藏成功", collectNum becomes 13, mCollectText shows "13" and the icon becomes m_collect_pd2. In the new code addOrCancel shows addedTip, which collectOrCancel sets to "收藏成功", and then calls the listener with true. The listener computes 12 + 1 = 13, sets "13" and picks m_collect_pd2 through the ternary. The result is the same.

A second example: zanNum is 8, the like endpoint answers "取消成功", and then a reply arrives with code "0000" and some other msg. The first reply shows "取消成功", sets zanNum to 7 and shows m_praise. The second reply matches neither branch, so nothing moves. Both the old and the new code behave this way. A reply whose code is not "0000" also leaves everything untouched in both versions.

Callers outside this class either start the activity with a bundle or, in the generated view binding, call onViewClicked, and they never touch these private methods, so nothing outside changes. A test for this should drive both toggles with the four interesting replies: add, cancel, a success code with an unknown msg, and a non-"0000" code. It should assert the displayed count, the drawable and the tip text for each. The ChannelID, ArticleID and UserID parameters should still be posted to the two original URLs.

@@ -431,9 +431,44 @@
    * 收藏
    */
   private void collectOrCancel() {
-    // The server decides whether this call adds or removes the collection, and the reply message
+    addOrCancel("https://api.shop.example/CollectService.asmx/CollectAddOrCancel", "点赞 = ", "收藏成功", new OnAddOrCancelListener() {
+      @Override
+      public void onAddOrCancel(boolean added) {
+        // For example, collectNum 12 becomes 13 and the icon switches to the filled variant; a
+        // cancel reply does the reverse.
+        collectNum = added ? collectNum + 1 : collectNum - 1;
+        mCollectText.setText(collectNum + "");
+        mCollectImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, added ? R.drawable.m_collect_pd2 : R.drawable.m_collect2));
+      }
+    });
+  }
+
+  /**
+   * 点赞
+   */
+  private void zanAddOrCancel() {
+    // Mirrors collectOrCancel against the like service, working on zanNum and the like icon
+    // instead.
+    addOrCancel("https://api.shop.example/ZanService.asmx/DianZanAddOrCancel", "收藏 = ", "点赞成功", new OnAddOrCancelListener() {
+      @Override
+      public void onAddOrCancel(boolean added) {
+        // For example, zanNum 7 becomes 8 on an add reply and goes back to 7 after a later
+        // cancel reply.
+        zanNum = added ? zanNum + 1 : zanNum - 1;
+        mGoodText.setText(zanNum + "");
+        mGoodImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, added ? R.drawable.m_praise_pd : R.drawable.m_praise));
+      }
+    });
+  }
+
+  /**
+   * Posts one add-or-cancel toggle for this article in channel 5, shows the matching tip and
+   * tells the listener which way the server went.
+   */
+  private void addOrCancel(String url, final String logLabel, final String addedTip, final OnAddOrCancelListener listener) {
+    // The server decides whether this call adds or removes the entry, and the reply message
     // tells the client which one happened.
-    OkGo.<String>post("https://api.shop.example/CollectService.asmx/CollectAddOrCancel")//
+    OkGo.<String>post(url)//
       .tag(this)//
       .params("ArticleID", article_id)
       .params("UserID", TokenUtils.getToken(this))
@@ -442,24 +477,18 @@
         @Override
         public void onSuccess(Response<String> response) {
           String body = response.body();
-          LogUtils.d("点赞 = " + body);
+          LogUtils.d(logLabel + body);
           try {
             JSONObject jsonObject = new JSONObject(body);
             // A success code alone changes nothing; only one of the two known msg texts updates
             // the count and icon, and any other msg leaves them as they are.
             if ("0000".equals(jsonObject.optString("code"))) {//请求成功
               if ("添加成功".equals(jsonObject.optString("msg"))) {
-                TipDialog.show(HomeDetailActivity.this, "收藏成功", 0, 2);
-                // For example, collectNum 12 becomes 13 and the icon switches to the filled
-                // variant; the cancel branch below does the reverse.
-                collectNum = collectNum + 1;
-                mCollectText.setText(collectNum + "");
-                mCollectImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, R.drawable.m_collect_pd2));
+                TipDialog.show(HomeDetailActivity.this, addedTip, 0, 2);
+                listener.onAddOrCancel(true);
               } else if ("取消成功".equals(jsonObject.optString("msg"))) {
                 TipDialog.show(HomeDetailActivity.this, "取消成功", 0, 2);
-                collectNum = collectNum - 1;
-                mCollectText.setText(collectNum + "");
-                mCollectImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, R.drawable.m_collect2));
+                listener.onAddOrCancel(false);
               }
             }
           } catch (Exception e) {
@@ -477,52 +506,10 @@
   }
 
   /**
-   * 点赞
-   */
-  private void zanAddOrCancel() {
-    // Mirrors collectOrCancel against the like service, working on zanNum and the like icon
-    // instead.
-    OkGo.<String>post("https://api.shop.example/ZanService.asmx/DianZanAddOrCancel")//
-      .tag(this)//
-      .params("ArticleID", article_id)
-      .params("UserID", TokenUtils.getToken(this))
-      .params("ChannelID", "5")
-      .execute(new StringCallback() {
-        @Override
-        public void onSuccess(Response<String> response) {
-          String body = response.body();
-          LogUtils.d("收藏 = " + body);
-          try {
-            JSONObject jsonObject = new JSONObject(body);
-            // As with collect, the msg text chooses between incrementing and decrementing, and an
-            // unmatched msg changes nothing.
-            if ("0000".equals(jsonObject.optString("code"))) {//请求成功
-              if ("添加成功".equals(jsonObject.optString("msg"))) {
-                TipDialog.show(HomeDetailActivity.this, "点赞成功", 0, 2);
-                // For example, zanNum 7 becomes 8 on an add reply and goes back to 7 after a later
-                // cancel reply.
-                zanNum = zanNum + 1;
-                mGoodText.setText(zanNum + "");
-                mGoodImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, R.drawable.m_praise_pd));
-              } else if ("取消成功".equals(jsonObject.optString("msg"))) {
-                TipDialog.show(HomeDetailActivity.this, "取消成功", 0, 2);
-                zanNum = zanNum - 1;
-                mGoodText.setText(zanNum + "");
-                mGoodImg.setImageDrawable(ContextCompat.getDrawable(HomeDetailActivity.this, R.drawable.m_praise));
-              }
-            }
-          } catch (Exception e) {
-
-          }
-        }
-
-        // Errors are ignored silently, so a failed tap leaves the like count unchanged.
-        @Override
-        public void onError(Response<String> response) {
-
-        }
-
-      });
+   * Receives which way a toggle went once the server has confirmed it.
+   */
+  private interface OnAddOrCancelListener {
+    void onAddOrCancel(boolean added);
   }
 
 }
